While the menu waits for a GPS fix, the overlay only shows a fixed "getting GPS" message and a spinning progress bar. Nothing tells the user how long the wait has lasted, so after half a minute it is hard to decide between waiting longer and pressing Abort. The wait dialog should also show a running clock in minutes and seconds, counted from the start of the wait. The clock should stay correct if the screen is left and reopened. It must stop with the wait, whether the wait ends by Abort, by a fix, or by leaving the screen.

Today showGpsWaiting builds a small vertical content layout holding two views: a white TextView with R.string.gps_getting at NavigationSettings.getTextSize2(), and a ProgressBar. It wraps that in an OkDialog whose button aborts through NaviModeRefreshListener. It starts a NaviModeTimerTask as fixPollTimer if none runs, and puts everything on a translucent overlay that swallows touches. Nothing in that dialog changes while the wait goes on. The progress bar is indeterminate, so the user cannot tell from it whether the wait has run five seconds or five minutes. The only choices are to wait or press Abort, and the screen gives no basis for choosing.

The wait ends in three ways. NaviModeRefreshListener calls hideGpsWaiting when the user aborts. NaviModeTimerTask calls hideGpsWaiting itself, probably when a fix arrives or the poll gives up. onDestroy calls hideGpsWaiting when fixPollTimer is still set. So hideGpsWaiting is the one point where every wait ends. Anything I attach to the overlay has to be torn down there, and it should be set up in showGpsWaiting next to the timer.

I want an elapsed-time line between the message and the spinner, written as minutes and seconds, such as "0:07" or "12:34". A plain m:ss clock needs no wording, so it works with the screen's Japanese texts without a new string resource. I format it with String.format under Locale.US, so the digits and colon never depend on the device locale. Minutes are not wrapped at sixty. A very long wait shows "75:03" instead of switching to hours, which is enough for a GPS wait.

The clock counts from SystemClock.elapsedRealtime() saved when the wait starts. I record that start inside the block that creates and starts fixPollTimer, so the clock measures the poll itself. If that block were ever skipped because a poll was already running, the clock would keep the earlier start and still be right. elapsedRealtime keeps running through sleep and is not moved by clock changes, unlike System.currentTimeMillis. That matters because the displayed value is always computed afresh as the difference from the start, not counted up one tick at a time. A missed or late tick therefore never leaves the clock wrong. The next refresh simply shows the true value.

To refresh, I use a Handler bound to the main looper. It is created as a field, because the activity is built on the main thread, and a Runnable posts back into it. The file already reaches into the activity from static, package-private helpers that take the activity as a parameter, as in showGpsWaiting and hideGpsWaiting. I follow that style with one static refresh method and a format method. The Runnable only calls the refresh method. The refresh method first removes any pending tick, so repeated calls never stack several callbacks. If the elapsed TextView is gone, it does nothing. Otherwise it sets the text and posts the next tick.

A fixed 1000 ms delay after each update would slowly drift against whole seconds, and the digits would change at uneven points. Instead the next delay is the interval minus the remainder of the elapsed time modulo the interval. Take an example. At 7,400 ms elapsed, the label reads "0:07" and the next tick comes 600 ms later. That tick lands near 8,000 ms and shows "0:08". At exactly 754,000 ms the label reads "12:34" and the delay is a full 1,000 ms. A negative difference cannot really occur, but I clamp it to zero with Math.max anyway. That keeps the modulo and the format sane in every case.

The alternative the code suggests is to let NaviModeTimerTask drive the label, since it already ticks during the wait. That class is a TickHandler whose interval and thread I do not control from here. Its job is to poll for a fix and end the wait, and coupling the display to its timing would make the clock depend on the poll rate. A small Handler owned by the activity keeps the display separate and leaves the poll untouched.

Teardown happens in hideGpsWaiting. The pending tick is removed unconditionally, together with cancelling fixPollTimer. The elapsed TextView is set to null in the same block that removes the overlay. A tick that somehow still runs then sees the null field and stops, instead of writing to a detached view. Nulling the field also lets a later showGpsWaiting build a fresh label and a fresh start time. That matches how the existing comment already describes nulling the timer.

The lifecycle needs care. When the activity goes to the background, updating an invisible label once a second is wasted work, so onPause removes the pending tick. onResume calls the refresh method, which does nothing unless a wait is in progress. Because the value comes from the saved start time, the label jumps straight to the true elapsed time on return instead of resuming where it stopped. I do not touch fixPollTimer or the location tracker in onPause. Pausing the poll would change behaviour that NaviModeTimerTask and the GPS listener probably rely on, and the task asks only for the display.

onDestroy already calls hideGpsWaiting when fixPollTimer is set, and that now also clears the tick. I still remove elapsedTick from the handler unconditionally before super.onDestroy(). A posted Runnable holds the activity through its outer reference, and a leftover message in the main queue would keep a destroyed activity alive. The removal costs nothing when no tick is queued.

Callers keep their contract. NaviModeGpsListener still calls isGpsEnabled and showGpsWaiting with the activity, NaviModeRefreshListener and NaviModeTimerTask still call hideGpsWaiting, and none of those signatures change. The overlay and fixPollTimer fields keep their names, visibility and meaning as the markers of a wait in progress. The new fields are private. The two new static helpers are package-private like their neighbours, so a test in the package can reach them.

The dialog keeps the message on top and the spinner at the bottom. The new line sits between them, uses the same text size and white colour as the message, and goes into the same centred vertical layout with Layouts.wrapContentParams. The abort button, the overlay colour and the touch listener stay as they are. The header comment describes the overlay and the timer as shared state, so I extend it to mention the clock and its teardown.

A test should pin the formatting. Zero ms gives "0:00", 7,400 gives "0:07", 59,999 gives "0:59", 60,000 gives "1:00", and 4,503,000 gives "75:03". A negative input gives "0:00". On the behaviour side, after showGpsWaiting the label should exist and read "0:00" at once, and after hideGpsWaiting it should be null. After onPause no tick should fire, and onResume should show the elapsed time measured from the original start.

The imports need android.os.Handler, android.os.SystemClock and java.util.Locale. All three come from the platform or the standard library. Nothing else in the file changes.

@@ -2,7 +2,9 @@
  * Shows the navi mode menu as five panels in a scrolling list, each bound to its own listener.
  * showGpsWaiting lays a translucent, touch-catching overlay with an abort dialog over the screen
  * and starts a NaviModeTimerTask as fixPollTimer, while hideGpsWaiting cancels that timer and
- * removes the overlay. The overlay and fixPollTimer fields are the shared state: when they are
+ * removes the overlay. The wait dialog also shows a minutes:seconds clock of how long the wait
+ * has lasted, refreshed once a second while the screen is in the foreground and stopped by
+ * hideGpsWaiting. The overlay and fixPollTimer fields are the shared state: when they are
  * non-null a GPS wait is in progress. onDestroy checks fixPollTimer to stop the location tracker
  * and tear the wait down.
  */
@@ -12,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import info.sybevex.komoro.navigation.NavigationSettings;
 import info.sybevex.komoro.navigation.R;
@@ -49,6 +55,32 @@
 	 */
 	TickHandler fixPollTimer = null;
 
+	/**
+	 * Interval of the elapsed time clock in milliseconds.
+	 */
+	private static final long ELAPSED_INTERVAL = 1000L;
+	/**
+	 * Shows how long the current GPS wait has lasted; non-null only while the overlay is shown.
+	 */
+	private TextView elapsedText = null;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current fix poll was started.
+	 */
+	private long waitStartedAt = 0L;
+	/**
+	 * Posts the refresh of elapsedText on the main thread.
+	 */
+	private final Handler elapsedHandler = new Handler();
+	/**
+	 * Refreshes elapsedText and schedules the next refresh while a GPS wait is in progress.
+	 */
+	private final Runnable elapsedTick = new Runnable() {
+		@Override
+		public void run() {
+			refreshElapsed(NaviModeActivity.this);
+		}
+	};
+
 	String cityUrl = "http://www.city-office.example/www/contents/1268641721169/index.html";
 	String asamaUrl = "http://mountain-info.example/";
 
@@ -62,6 +94,35 @@
 		// anywhere, since indexOf gives -1 only when it is absent.
 		return Settings.Secure.getString(activity.getContentResolver(), "location_providers_allowed").indexOf("gps", 0)
 				>= 0;
+	}
+
+	/**
+	 * 経過時間を「分:秒」の文字列にする.
+	 * @param millis 経過ミリ秒
+	 * @return 例 "0:07", "12:34"
+	 */
+	static String formatElapsed(final long millis) {
+		// Negative values are shown as zero; minutes are not wrapped, so 75 minutes is "75:03".
+		long seconds = Math.max(0L, millis) / ELAPSED_INTERVAL;
+		return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+	}
+
+	/**
+	 * GPS取得中の経過時間の表示を更新し、次の更新を予約する.
+	 * @param activity ナビモード選択画面
+	 */
+	static void refreshElapsed(final NaviModeActivity activity) {
+		// Any pending refresh is dropped first, so repeated calls never stack several callbacks.
+		activity.elapsedHandler.removeCallbacks(activity.elapsedTick);
+		if (activity.elapsedText == null) {
+			return;
+		}
+		long elapsed = Math.max(0L, SystemClock.elapsedRealtime() - activity.waitStartedAt);
+		activity.elapsedText.setText(formatElapsed(elapsed));
+		// The next refresh is aimed at the next whole second, e.g. 600 ms after 7400 ms, so the
+		// clock does not drift; the shown value is always computed from the start time.
+		activity.elapsedHandler.postDelayed(activity.elapsedTick,
+				ELAPSED_INTERVAL - elapsed % ELAPSED_INTERVAL);
 	}
 
 	/**
@@ -78,10 +139,17 @@
 			text.setTextColor(Color.WHITE);
 			ProgressBar progress = new ProgressBar(activity);
 
+			// 経過時間の表示
+			activity.elapsedText = new TextView(activity);
+			activity.elapsedText.setTextSize(NavigationSettings.getTextSize2());
+			activity.elapsedText.setTextColor(Color.WHITE);
+			activity.elapsedText.setGravity(Gravity.CENTER);
+
 			LinearLayout content = new LinearLayout(activity);
 			content.setOrientation(LinearLayout.VERTICAL);
 			content.setGravity(Gravity.CENTER);
 			content.addView(text, Layouts.wrapContentParams);
+			content.addView(activity.elapsedText, Layouts.wrapContentParams);
 			content.addView(progress, Layouts.wrapContentParams);
 
 			OkDialog abortDialog = new OkDialog(activity, content);
@@ -91,6 +159,8 @@
 
 			// The fix poll is started only if none is running, so it is never started twice.
 			if (activity.fixPollTimer == null) {
+				// The elapsed clock counts from the start of the fix poll.
+				activity.waitStartedAt = SystemClock.elapsedRealtime();
 				activity.fixPollTimer = new NaviModeTimerTask(activity);
 				activity.fixPollTimer.start();
 			}
@@ -104,6 +174,9 @@
 			activity.overlay.setGravity(Gravity.CENTER);
 			activity.overlay.addView(abortDialog, Layouts.wrapContentParams);
 			activity.frameLayout.addView(activity.overlay, Layouts.matchParentParams);
+
+			// Shows "0:00" at once and starts the once-a-second refresh.
+			refreshElapsed(activity);
 		}
 	}
 
@@ -113,7 +186,8 @@
 	 */
 	static void hideGpsWaiting(final NaviModeActivity activity) {
 		// Each part is checked on its own, so either may already be gone; nulling the timer lets a
-		// later showGpsWaiting start a fresh one.
+		// later showGpsWaiting start a fresh one. The elapsed clock stops with the wait.
+		activity.elapsedHandler.removeCallbacks(activity.elapsedTick);
 		if (activity.fixPollTimer != null) {
 			activity.fixPollTimer.cancel();
 			activity.fixPollTimer = null;
@@ -121,6 +195,7 @@
 		if (activity.overlay != null) {
 			activity.frameLayout.removeView(activity.overlay);
 			activity.overlay = null;
+			activity.elapsedText = null;
 		}
 	}
 
@@ -201,6 +276,20 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The hidden clock is not refreshed in the background; the GPS wait itself goes on.
+		elapsedHandler.removeCallbacks(elapsedTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Does nothing unless a GPS wait is in progress; the clock jumps to the true elapsed time.
+		refreshElapsed(this);
+	}
+
+	@Override
 	public void onDestroy() {
 
 		// A GPS wait left by Back ends here as Abort ends it, so no fix later opens the area choice.
@@ -215,6 +304,9 @@
 			scrollView = null;
 		}
 
+		// No queued refresh may keep the destroyed screen alive.
+		elapsedHandler.removeCallbacks(elapsedTick);
+
 		super.onDestroy();
 	}
 
